In the banner carousel, every video page that has been loaded plays, not just the one on screen. A neighbouring page starts its video while it is still off screen, so by the time someone swipes to it the clip is already part-way through, and a page swiped away keeps looping unseen. That wastes decoding and battery, and viewers miss the opening. Only the page in front should play. A page that leaves the front should pause and pick up where it stopped on return, and a discarded page should give up its player.

The adapter currently ties playback to loading. Off mobile data, a video page goes through playVideo as soon as it is built, and playVideo calls video.start() straight away. When the player is prepared, onPrepared calls mp.start() and video.start() again and hides the cover. None of these steps asks whether the page is the one the viewer is looking at.

That matters because a ViewPager builds pages ahead. By default it keeps one neighbour on each side of the current page, so a carousel opened on its first page builds the second one too. Whether the screens using this adapter change that limit still has to be checked, but a higher limit would only make things worse. Looping adds to the problem: onCompletion calls video.start() unconditionally, so an unseen clip never comes to rest while its page exists.

Take three video banners on an unmetered network, with the pager on page 0. Under the present lines, pages 0 and 1 both call playVideo, both players start, and both covers are hidden once their players are prepared. If the viewer swipes eight seconds after page 1 began, a twenty-second clip appears about eight seconds in. Page 0 meanwhile carries on looping behind it.

The pager already offers the signal I need. PagerAdapter has setPrimaryItem, which the pager calls with the key object of the page it considers current. Overriding it keeps the whole matter inside the adapter, where the views and the playback code already live. The alternative is a page change listener in each screen, and both AuctionDetailActivity and LiveAuctionDetailsActivity construct this adapter, so that logic would have to exist twice and reach into page views it does not own.

I remember the front page by its VideoView, in frontVideo. The key object is the inflated page, so the VideoView can be found from it, and playVideo already receives that same view as a parameter. A comparison of references then answers the question everywhere: in setPrimaryItem, in playVideo, in onPrepared and in onCompletion. The signature of playVideo stays exactly as it is, which matters because BannerPlayClickListener calls it with its current arguments.

I also considered not loading a video until its page comes to the front. It would be simpler, but each swipe would then begin with a wait on the cover and spinner, whereas today the neighbour has a head start. I prefer to keep loading early and hold back only the start. A VideoView that has been given its path but never started prepares itself once its surface exists, and then sits at the beginning.

Holding back the start means the adapter has to know something about each loaded page later on: which view to start, which cover to hide, and whether the player is ready. A small VideoPage object carries that, kept in a map by VideoView. I avoid putting it in the view's tag, since the layout could in principle set a tag of its own. A page without an entry is either a picture page or a video page still waiting for a tap on mobile data, and in both cases there is nothing to start or pause.

The cover needs care. If onPrepared hid it on a page held off screen, the viewer could see an empty surface while swiping in. So the spinner goes when the player is prepared, because loading is finished, but the cover goes only when the page is both prepared and playing. VideoPage.play handles both orders. If the page arrives in front first, play requests a start and leaves the cover, and onPrepared calls play again. If the player is ready first, the arrival in front starts it and hides the cover at once.

With the same three banners under the new lines, building pages 0 and 1 loads both, but frontVideo is still null, so neither starts. The pager then names page 0, and its video plays. Page 1 becomes prepared, is sized and muted, loses its spinner and keeps its cover. On the swipe, page 0 is paused and page 1 starts from position 0 instead of eight seconds in. Swiping back resumes page 0 where it was paused.

The pager may call setPrimaryItem repeatedly for the same page, so an unchanged front page must return early. Otherwise every repeat would pause and restart the video. The key could also be null when there are no pages, depending on the pager version, and I treat that as no page in front. A map lookup with null simply finds nothing, so no further special case is needed.

Discarding a page needs its own handling. On a long jump the pager can destroy the old front page before it names the new one, so destroyItem clears frontVideo if it points at that page. It also drops the map entry and calls stopPlayback, so the player is given up before the view is removed. Without that, the map would keep every discarded page that had loaded a video alive for as long as the adapter exists.

The mobile data route works with the same rule. The tapped page is normally the one in front, so playVideo starts it immediately as it does now. If a consent step finishes after the pager has moved on, the video loads but stays held, and it starts when the viewer returns, provided the page still exists. Looping gets the same condition: a completion that arrives just after the page has left the front no longer restarts it, and the next visit starts it from the beginning.

I drop the mp.start() call in onPrepared, because VideoView already counts as prepared when its listener runs, so video.start() is enough on its own. Muting still happens there, before anything can play, and the two control buttons are still hidden afterwards. The comments that promise an immediate start, and the one saying the cover goes when the player is prepared, would become false, so they need new wording along with the behaviour.

A test should drive the adapter with a container and two video banners and pin the order of events. Building both pages must leave both videos unstarted. Naming the first as primary must start only that one, and naming it again must neither pause nor restart it. Naming the second must pause the first, and preparing a held page must hide its spinner but not its cover. Destroying the front page and then naming another must not touch the destroyed video again. On a device I would also check by hand that a paused page shows its last frame during a swipe, since that depends on the surface.

@@ -2,7 +2,9 @@
  * Builds the pages of a banner carousel, one page per banner, each showing either a still picture
  * or a muted, looping video over a cover image. instantiateItem inflates a page and picks the mode
  * by whether the banner has a video URL. On a mobile network a video page waits for a tap handled
- * by BannerPlayClickListener; on other networks it starts at once through playVideo. Tapping any
+ * by BannerPlayClickListener; on other networks it loads at once through playVideo. Only the page
+ * in front plays: setPrimaryItem pauses the video that leaves the front and starts the one that
+ * arrives there, and destroyItem gives up the player of a discarded page. Tapping any
  * page opens a gallery of all banners at that page's index, and the page view itself is the key
  * object that isViewFromObject and destroyItem rely on.
  */
@@ -32,8 +34,45 @@
 import cn.landania.app.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * A page whose video playVideo has loaded, kept so that it can be started and paused later.
+     */
+    private static class VideoPage {
+        final VideoView video;
+        final ImageView imgCover;
+        boolean prepared=false;
+
+        VideoPage(VideoView video,ImageView imgCover){
+            this.video=video;
+            this.imgCover=imgCover;
+        }
+
+        /**
+         * Starts or resumes the video. Before the player is prepared this only requests the start
+         * and leaves the cover in place; onPrepared then calls it again.
+         */
+        void play(){
+            video.start();
+            if(prepared){
+                imgCover.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holds only pages that went through playVideo; picture pages and pages still waiting for a
+     * tap have no entry.
+     */
+    private final HashMap<VideoView,VideoPage> videoPages=new HashMap<VideoView,VideoPage>();
+    /**
+     * The video view of the page in front, also when that page shows a picture; null before the
+     * pager has named a page.
+     */
+    private VideoView frontVideo;
 
     /**
      * Backs the pages; the constructor replaces this default with the caller's list, so getCount
@@ -66,9 +105,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView video=videoOf(object);
+        // On a long jump the old front page can be destroyed before the new one is named.
+        if(video == frontVideo){
+            frontVideo=null;
+        }
+        if(videoPages.remove(video) != null){
+            video.stopPlayback();
+        }
         // Removes the page that instantiateItem added; the key can be cast to ViewGroup because
         // the inflated root is one.
         container.removeView((ViewGroup)object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        VideoView video=videoOf(object);
+        // The pager repeats this call for a page already in front; only a change matters.
+        if(video == frontVideo){
+            return;
+        }
+        VideoPage leaving=videoPages.get(frontVideo);
+        if(leaving != null){
+            leaving.video.pause();
+        }
+        frontVideo=video;
+        VideoPage arriving=videoPages.get(video);
+        if(arriving != null){
+            arriving.play();
+        }
+    }
+
+    private static VideoView videoOf(Object page){
+        return page == null ? null : (VideoView)((View)page).findViewById(R.id.video);
     }
 
 
@@ -108,7 +177,8 @@
             videoWrap.setVisibility(View.VISIBLE);
             imgWrap.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            // The cover and spinner stay visible until the player reports that it is prepared.
+            // The spinner stays until the player is prepared, the cover until the page is also in
+            // front.
             imgCover.setVisibility(View.VISIBLE);
 
             Glide.with(context)
@@ -118,7 +188,8 @@
 
 
             // On mobile data nothing plays by itself: the play button shows and its listener
-            // decides whether to ask first. On other networks playback starts immediately.
+            // decides whether to ask first. On other networks the video loads immediately and
+            // plays once this page is in front.
             if(CommonUtils.isMobileNetwork(context)){
                 loading.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
@@ -153,9 +224,9 @@
     }
 
     /**
-     * Starts playback of url into video and hides the controls; sizing and the switch from cover
-     * to video wait until the player is prepared. Called from instantiateItem and from both
-     * consent paths.
+     * Loads url into video and hides the controls. The video plays as soon as it is prepared if
+     * its page is in front, and otherwise waits with its cover until setPrimaryItem starts it.
+     * Called from instantiateItem and from both consent paths.
      */
     final void playVideo(String url,View videoInner,final VideoView video,final ProgressBar loading,final ImageView imgCover
             ,final ViewGroup playBtn,View fullBtn){
@@ -163,9 +234,12 @@
         loading.setVisibility(View.VISIBLE);
         playBtn.setVisibility(View.GONE);
         fullBtn.setVisibility(View.GONE);
-        // start runs before the prepared listener is set; onPrepared starts the player and the
-        // view again.
-        video.start();
+
+        final VideoPage page=new VideoPage(video,imgCover);
+        videoPages.put(video,page);
+        if(video == frontVideo){
+            page.play();
+        }
 
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -197,13 +271,13 @@
                 video.setLayoutParams(layoutParams);
 
                 mp.setVolume(0,0);
-                mp.start();
-                video.start();
-
-                // The cover goes away only now, so the picture stays in place until the video can
-                // show.
+                page.prepared=true;
                 loading.setVisibility(View.GONE);
-                imgCover.setVisibility(View.GONE);
+
+                // A page that is not in front keeps its cover and stays at the beginning.
+                if(video == frontVideo){
+                    page.play();
+                }
                 playBtn.setVisibility(View.GONE);
                 fullBtn.setVisibility(View.GONE);
 
@@ -214,7 +288,10 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                video.start();
+                // The page may have left the front just as the video ended.
+                if(video == frontVideo){
+                    video.start();
+                }
             }
         });
     }
